The start-up tests cover a token fetched by the refresh service and a token fetched by home when USER_GCM is empty. Nothing covers the common later launch: home opening directly with a token already stored. The comment in tokenToPage says a stored token is used instead of a fetch, but no test checks it. The cookie store is also never cleared between tests, so a cookie left by one test can satisfy a cookie check in another. I want the stored-token launch covered and each test to start without cookies from earlier tests.

Three tests exist today. start goes through the launcher: splash, permission grant, a 32-character token saved under USER_GCM, the event look-up, and then Act_Home. It checks that Act_Home loads http://conf-client.example/irss2019d and that the cookie for http://conf-client.example/ reads "device_token=" plus that token. serverDown follows the error dialog. tokenToPage starts Act_Home directly with isFirstGcm set to true and USER_GCM set to "". The page-finished hook then evaluates saveToken with the fetched token.

The comment above the empty USER_GCM in tokenToPage says it "makes home fetch the token instead of using a stored one". That describes a second branch of Act_Home, the one taken when a token is already stored, and no test reaches it directly. start reaches something close, but only just after the refresh service has stored a token in the same test. There, any cookie or value check could be satisfied by either path. A launch where the only token is one that was stored earlier is probably the everyday case for a user, so it should have its own test.

I add a test called storedToken. It sets USER_ID to "irss2019d" and USER_GCM to a fixed 32-character value, "0123456789abcdef0123456789abcdef", kept in a constant STORED_TOKEN. The length matches what start asserts for a real token. The test sets isFirstGcm to true on purpose. tokenToPage uses that flag to make a fresh Act_Home fetch again, so setting it here tests the hardest case: even a first page load has to keep the stored value. If home fetched whenever the flag is set, USER_GCM would end up holding the Firebase token and not STORED_TOKEN.

The test builds Act_Home with Robolectric, as tokenToPage does, and checks the same URL that start checks. It then checks that the cookie for http://conf-client.example/ is exactly "device_token=0123456789abcdef0123456789abcdef". After Run.pageFinished it checks that USER_GCM still holds STORED_TOKEN. Finally it waits up to 5000 ms for a dialog containing 확인. In start that dialog appears only after home is opened, so the update prompt should not depend on how the token arrived.

Take the case where USER_GCM holds STORED_TOKEN and isFirstGcm is true. Under the current tests nothing runs this input. Under the new test, the cookie must equal "device_token=0123456789abcdef0123456789abcdef" and USER_GCM must be unchanged after the page finishes. Now take the tokenToPage input, where USER_GCM is "". It still gives saveToken with the fetched token and a USER_GCM equal to that token. Nothing in that test changes.

The cookie check is only meaningful if the cookie store is empty when the test starts. serve runs before and after every test. It restarts the stub server and resets local broadcasts but never touches CookieManager. If start runs first, its cookie stays for http://conf-client.example/. A later test that expects the same token would pass even if home never set the cookie. With STORED_TOKEN a leftover cookie would make the check fail rather than pass. Either way a test result should not depend on run order.

The fix is to call CookieManager.getInstance().removeAllCookies(null) in serve, next to Run.freshLocalBroadcasts(). serve is annotated with both @Before and @After, so cookies are cleared on both sides of every test, the same way broadcasts are. I considered clearing cookies only inside storedToken. But start's cookie check has the same weakness, and serve is already where shared state is reset, so it belongs there. The header comment describes what serve resets, so it has to mention cookies too.

I also tighten start a little. Once home is open, USER_GCM should still hold the token the refresh service saved, because a token was stored and home should reuse it. Checking that right after Run.open(next) ties start to the same rule the new test pins down. Nothing in start gets looser: all of its current assertions stay.

One edge case is that isFirstGcm is static and is never reset. tokenToPage already sets it through ReflectionHelpers, and storedToken sets it explicitly too. So neither test depends on the order of the others, and I leave the flag's default alone. I also don't assert anything about saveToken in storedToken. The code only tells me that saveToken follows a fetch through CallGCM, and I don't want the test to claim behaviour I can't back up.

The new test needs no new imports. CookieManager, ReflectionHelpers, Robolectric and BudUtil are already imported and used in the same way elsewhere in the class. Because serve already restarts ApiServer, the update check has a server to talk to. The header comment should name the new test alongside the others.

@@ -2,9 +2,10 @@
  * Checks the irss2019d start-up path against the ApiServer stub: the launcher opens the splash,
  * the token is stored, the event is looked up, and Act_Home loads the event page and registers the
  * device. The server-down test follows the error dialog instead, and tokenToPage starts Act_Home
- * directly with no stored token. serve runs both before and after each test, so the stub server
- * runs and local broadcasts are reset on both sides of every test, including after serverDown has
- * stopped the server.
+ * directly with no stored token, while storedToken starts Act_Home directly with a token already
+ * stored and checks that home keeps it. serve runs both before and after each test, so the stub
+ * server runs and local broadcasts and cookies are reset on both sides of every test, including
+ * after serverDown has stopped the server.
  */
 package com.valmerel.irss2019d;
 
@@ -39,11 +40,17 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A fixed 32-character token, the length start expects, standing for one saved on an earlier
+    // launch.
+    private static final String STORED_TOKEN = "0123456789abcdef0123456789abcdef";
+
     @Before
     @After
     public void serve() throws Exception {
         ApiServer.start();
         Run.freshLocalBroadcasts();
+        // Cookies from an earlier test must not satisfy a later test's cookie check.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -72,6 +79,8 @@
         assertEquals("irss2019d", BudUtil.getShareValue(app, "USER_ID"));
 
         Activity home = Run.open(next);
+        // Home reuses the token the refresh service stored instead of replacing it.
+        assertEquals(token, BudUtil.getShareValue(app, "USER_GCM"));
         assertEquals("http://conf-client.example/irss2019d", shadowOf(Act_Home.webView).getLastLoadedUrl());
         // The token cookie is set for the client's host before the page can send requests.
         assertEquals("device_token=" + token, CookieManager.getInstance().getCookie("http://conf-client.example/"));
@@ -119,4 +128,24 @@
         assertEquals(token, BudUtil.getShareValue(app, "USER_GCM"));
         assertTrue(Run.until(() -> ApiServer.devices.containsKey(token), 5000));
     }
+
+    // a later launch: home opens directly with a token already stored, sets the cookie from it and
+    // keeps it, and still asks to update
+    @Test
+    public void storedToken() {
+        // isFirstGcm is set so that even a first page load takes the stored token over a fetch.
+        ReflectionHelpers.setStaticField(Act_Home.class, "isFirstGcm", true);
+        BudUtil.setShareValue(app, "USER_ID", "irss2019d");
+        BudUtil.setShareValue(app, "USER_GCM", STORED_TOKEN);
+
+        Robolectric.buildActivity(Act_Home.class).setup();
+        assertEquals("http://conf-client.example/irss2019d", shadowOf(Act_Home.webView).getLastLoadedUrl());
+        // serve cleared the cookies, so this cookie can only come from the stored token.
+        assertEquals("device_token=" + STORED_TOKEN, CookieManager.getInstance().getCookie("http://conf-client.example/"));
+        Run.pageFinished(Act_Home.webView);
+        // The stored token is not replaced by a fetched one.
+        assertEquals(STORED_TOKEN, BudUtil.getShareValue(app, "USER_GCM"));
+        // The update prompt does not depend on how the token arrived.
+        assertTrue(Run.until(() -> Run.dialog().contains("확인"), 5000));
+    }
 }
